On the welcome screen, the tutorial and register buttons send the temporary-account request and then move on at once, without waiting for the answer. If the account cannot be set up, the user still lands in the language picker or the registration screen with nothing behind them. A quick double tap sends several requests and opens the next screen more than once. The progress dialog the screen creates is never shown. Both buttons should show progress while the request runs and continue only after it succeeds. On failure the user should stay on the welcome screen and see the usual error.

Right now the tutorial button's listener calls loadTempAccount() and then enterTutorial() straight away. The comment above them admits that no result is checked. The register button does the same in its own listener: it sends the command, then builds an Intent for LoginActivity with the "register" extra and starts it. loadTempAccount() only wraps an empty Request in doCommand(CommandID.TEMP_ACCOUNT, request). The result comes back later through onSuccess or onError, and both of those just call the base class. So the outcome of the one command this screen cares about is never used to decide anything.

That is the cause of both symptoms. The next screen starts no matter how the command ends, and nothing stops a second tap, because no state records that a request is already running. There is also a ProgressDialog in mProgress. It is constructed in onCreateContent but never configured or shown, so the screen clearly meant to show a wait and never got there.

I want the two buttons to become "request, wait, then go". A tap records which destination it wants, shows mProgress, and sends the command. onSuccess looks at the recorded destination, clears it, hides the dialog and opens the screen. onError clears the destination, hides the dialog, and then lets the base class show whatever it normally shows for a failed command. The login link does not touch the temporary account and keeps opening LoginActivity directly.

To remember the destination I use a small int field with three constants: none, tutorial and register. The code already has the right shape for this. The register flow's Intent setup moves into a private enterRegister() next to the existing enterTutorial(), so onSuccess can pick one of the two by value. I considered keeping a Runnable or a prepared Intent in a field instead. An int keeps the state plain and easy to reset, and it makes the "is something already waiting" check a single comparison. loadTempAccount gains an int parameter. It is private, so nothing outside the class depends on its signature.

The double-tap guard lives in loadTempAccount. If the pending field is not none, the call returns without sending anything. Since the dialog is modal once shown, the guard mainly covers taps that land before the dialog appears, or a synchronous re-entry. It costs one line and makes the one-request-at-a-time rule hold no matter how the UI behaves.

The dialog gets setIndeterminate(true), because there is no progress figure to report. I leave it cancelable with the back key but not on an outside touch, so a stuck network does not trap the user on a spinner. Cancelling has to mean something. An OnCancelListener resets the pending field to none, so a result that arrives after the user backed out opens nothing. That needs DialogInterface, so android.content.DialogInterface joins the imports next to Intent. I give the dialog no message text. There is no existing string resource I can point to, and a bare spinner is enough to say "wait".

The order inside onSuccess matters. super.onSuccess(response) still runs first, exactly as today, so whatever the base class does with the response (probably storing the temporary account) is done before the next screen reads it. Only then do I copy the pending value into a local, reset the field, dismiss the dialog and launch. Resetting before launching means a new activity that somehow triggers another callback finds nothing pending. In onError I dismiss the dialog before calling super.onError, so a toast or dialog from the base class is not sitting under or behind the progress dialog.

I also dismiss the dialog when the screen is destroyed. A ProgressDialog still showing as its activity finishes leaks its window. Resetting the pending field there too means a callback delivered to a dying activity starts nothing. That is an onDestroy override that calls super.onDestroy() last. BaseActivity probably does not declare onDestroy final or widen it to public; that still has to be checked when compiling. The dismiss logic is shared by onError, onSuccess and onDestroy, so it goes into a small dismissProgress() helper that checks mProgress for null and isShowing() before dismissing.

One assumption needs stating. onSuccess and onError carry no check of which command produced the response. This activity only ever sends TEMP_ACCOUNT, so any result it receives is almost certainly that one, and I rely on the pending field instead of inspecting the Response. If the base class ever delivered results of commands started elsewhere, an unrelated success while a tap is pending would open the screen early. That seems unlikely for an entry screen, and I don't call any Response accessor I have no evidence for.

Take an example where the temporary-account command fails, say with no network. Today the user taps the tutorial button, doCommand goes out, and SelectLanugageActivity opens immediately with singleSelection, isLearn and isTutorial all true. The failure reaches onError afterwards, with the welcome screen already covered. Afterwards, the same tap shows the spinner and sends the command. onError sets the pending field back to none, dismisses the spinner and hands over to super.onError. The user stays on the welcome screen and can try again.

A second example is a fast double tap on register when the command succeeds. Today each tap sends its own TEMP_ACCOUNT command and starts its own LoginActivity with "register" set to true, so two login screens stack up. Afterwards, the first tap sets the pending field to register and shows the dialog. The second tap finds the field not none and returns. One command goes out, and on success exactly one LoginActivity starts, with the same "register" extra as before.

There is one rough edge with cancel. If the user backs out of the dialog and taps again while the first command is still in flight, the first command's result will serve the second tap. Both taps ask for the same temporary account, so opening the newly chosen screen on that earlier success is harmless. I leave it as is.

Several comments stop being true and have to change with the behaviour. These are the file header, which says the buttons "first send ... then start" and that onSuccess and onError only defer; the tutorial listener's "no result is checked here"; and the one-line comment inside loadTempAccount, which becomes a short Javadoc covering the parameter and the ignored second tap. The header keeps its description of the login link and the server switch, neither of which changes. The existing "register flag" comment moves along with the Intent code into enterRegister.

A test should pin down several things. A success after a tutorial tap starts SelectLanugageActivity with the three extras, and a success after a register tap starts LoginActivity with "register" set. An error starts nothing and leaves the dialog hidden. A second tap while waiting sends no second command. A cancel followed by a late success starts nothing. Callers that open this screen with a plain Intent, such as the splash and settings screens, see no difference on entry.

@@ -1,16 +1,18 @@
 /*
- * Entry screen with three paths. The tutorial and register buttons first send a temporary-account
- * command, then start the language picker or the login screen flagged for registration; the login
- * link opens the login screen directly. In builds with the development channel value, a button
- * cycles the server setting through four environments and switches the chat key set, and
- * setSwitchBtnText keeps its label in step. Command results come back through onSuccess and
- * onError, which only defer to the base class.
+ * Entry screen with three paths. The tutorial and register buttons send a temporary-account
+ * command and show a progress dialog; only when onSuccess reports the account do they start the
+ * language picker or the login screen flagged for registration, while onError drops the pending
+ * step and leaves the message to the base class. Backing out of the dialog abandons the wait. The
+ * login link opens the login screen directly. In builds with the development channel value, a
+ * button cycles the server setting through four environments and switches the chat key set, and
+ * setSwitchBtnText keeps its label in step.
  */
 package com.telrotor.sociallanguage.view;
 
 import air.com.telrotor.sociallanguage.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,14 @@
 import com.telrotor.sociallanguage.utils.ServiceUtil;
 
 public class WelcomeActivity extends BaseActivity {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TUTORIAL = 1;
+	private static final int PENDING_REGISTER = 2;
+	
 	private ProgressDialog mProgress;
+	
+	// Screen to open once the temporary account command succeeds; PENDING_NONE while idle.
+	private int mPendingAction = PENDING_NONE;
 	
 	private Button switchBtn;
 
@@ -45,10 +54,9 @@
 		tutorialBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The command is sent and the tutorial starts right after; no result is checked
-				// here.
-				loadTempAccount();
-				enterTutorial();
+				// The command is sent now; the language picker opens only once onSuccess reports
+				// that the temporary account exists.
+				loadTempAccount(PENDING_TUTORIAL);
 			}
 		});
 		TextView loginBtn = (TextView) findViewById(R.id.welcome_login);
@@ -70,11 +78,9 @@
 			@Override
 			public void onClick(View v)
 			{
-			    loadTempAccount();
-				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				// Unlike the plain login link, this start carries the register flag.
-				intent.putExtra("register", true);
-				WelcomeActivity.this.startActivity(intent);
+				// The login screen in register mode opens only after the temporary account
+				// command succeeds.
+				loadTempAccount(PENDING_REGISTER);
 			}
 		});
 		
@@ -88,6 +94,19 @@
 		}
 		
 		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the wait: a result that arrives later opens
+		// nothing.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mPendingAction = PENDING_NONE;
+			}
+		});
 		
 		switchBtn=(Button)findViewById(R.id.welcome_switch_server);
 		// Only the development channel value shows the server switch; every other build hides it.
@@ -155,16 +174,39 @@
 		}
 	}
 	
-	private void loadTempAccount()
-	{
+	/**
+	 * Sends the temporary-account command with an empty Request and remembers which screen to open
+	 * once it succeeds. A tap while a request is still waiting is ignored.
+	 */
+	private void loadTempAccount(int action)
+	{
+        if (mPendingAction != PENDING_NONE)
+        {
+            return;
+        }
+        mPendingAction = action;
+        if (!mProgress.isShowing())
+        {
+            mProgress.show();
+        }
         Request request = new Request();
-        // Sends the temporary-account command with an empty Request.
         doCommand(CommandID.TEMP_ACCOUNT, request);
+	}
+	
+	private void dismissProgress()
+	{
+	    if (mProgress != null && mProgress.isShowing())
+	    {
+	        mProgress.dismiss();
+	    }
 	}
 	
 	@Override
     public void onError(Response response)
     {
+	    // The account could not be prepared, so nothing opens and the buttons work again.
+	    mPendingAction = PENDING_NONE;
+	    dismissProgress();
 	    super.onError(response);
     }
 	
@@ -172,7 +214,36 @@
     public void onSuccess(Response response)
     {
 	    super.onSuccess(response);
+	    int action = mPendingAction;
+	    mPendingAction = PENDING_NONE;
+	    dismissProgress();
+	    if (action == PENDING_TUTORIAL)
+	    {
+	        enterTutorial();
+	    }
+	    else if (action == PENDING_REGISTER)
+	    {
+	        enterRegister();
+	    }
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+	    // A dialog still showing when the screen goes away would leak its window.
+	    mPendingAction = PENDING_NONE;
+	    dismissProgress();
+	    super.onDestroy();
+	}
+	
+	private void enterRegister()
+	{
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		// Unlike the plain login link, this start carries the register flag.
+		intent.putExtra("register", true);
+		WelcomeActivity.this.startActivity(intent);
+	}
+	
 	private void enterTutorial()
     {
         Intent intent = new Intent(WelcomeActivity.this, SelectLanugageActivity.class);
